Three audio tests each repeat the same steps to get novel 3 playing: register chapter 1301's media info, open the detail, tap start and wait for the service. Only one of them checks that the start button reads 开始播放. Nothing covers resuming. The tests pause from the player and the index bar, and the back-fifteen tap resumes, but nobody taps play again after a pause. We want one shared way to start listening to novel 3, with the label check applied every time. We also want a case showing that play after pause continues the same chapter from where it stopped.

Today the audio tests that use novel 3 each build their own starting point. They register 1301.mp3 with ShadowMediaPlayer.addMediaInfo as 600000 ms long with no preparation delay, open the detail with openDetail("3"), click tv_read_start, build the AudioPlayerActivity with next, and await service.getPlayer().isPlaying(). This appears in audioChapterPlaysSeeksChangesSpeedAndPausingSavesWhereItWas, in aVipAudioChapterChosenFromThePlayerShowsThePaywallAndOffersVip and in indexAudioBarShowsWhatPlaysPausesItAndReopensThePlayer. Only the index test also asserts that the start button of novel 3 reads 开始播放 before it is tapped.

The gap I want to close is in what the player tests exercise. The first audio test taps btn_play_pause once and checks that the player stops and that the server stores last_time and last_chapter_id. The resume afterwards comes from itv_voicenovel_back_fifiteen, which seeks as well. The index test pauses through iv_pause_button and then reopens the player. No test taps the play/pause button a second time. So nothing shows that the toggle really starts the player again, and nothing shows that it continues chapter 1301 and not some other URL, or that it picks up near the paused position rather than at zero.

Before I add a fourth copy of the setup, I want the starting point in one place. I'll write a private helper, listenToNovel3, next to payForChapter. It registers the media info, opens detail 3, asserts the 开始播放 label, taps start, builds the player from the started intent and waits until the service plays. It returns the AudioPlayerActivity. The label check moves into the helper rather than disappearing, so the index test keeps it and the other callers gain it. That sharpens them and loosens nothing.

It has to be an instance method because it reads server.baseUrl() and the service field. It returns the player because the first audio test and the VIP test both need it. The index test can ignore the result, since it only wants the service playing before it opens IndexActivity.

In the first audio test the local url is still needed for the assertEquals against service.getUrl(). I keep that string and let the helper register the same address. The test also uses detail("3") later. That is the static fetch through ComicsViewModel, not the local activity variable, so dropping the local NovelDetailActivity does not change those lines. Its opening comment about registering 1301 as 600000 ms with no delay moves to the helper's javadoc, and the test keeps a short pointer to it.

The VIP test uses its detail only to build the first player, so the whole block becomes one call that returns first. The index test's block, label assertion included, becomes a bare call. I'm not touching aLockedAudioChapterAsksForRechargeWithoutBalanceAndPlaysOnceBought. It registers 1203.mp3 and opens novel 2 through pickChapter, so it does not share this path. Folding it in would need a parameterised helper for one caller, and I don't want that.

The new test, thePlayButtonResumesThePausedChapterFromWhereItStopped, starts with the helper. It moves the clock three seconds so the position is clearly above zero, then taps btn_play_pause and asserts that the player stopped. It reads paused from service.getPlayPosition() and asserts paused is at least 1000. The first audio test reaches 4000 or more after five seconds, so three seconds should comfortably clear 1000.

Because the same view is tapped again, the test calls waitOutClickThrottle first, as the existing tests do before repeated taps. Otherwise the second tap could be dropped and the failure would blame the wrong thing. The throttle wait moves the main looper a second while the player is paused, and that should not advance the position.

After the second tap the test asserts isPlaying, that getPlayingId is still "1301", and that getUrl is still the 1301.mp3 address. Then it idles two more seconds and awaits a position of at least paused plus 1000. Take paused at, say, 2900 ms. A resume that continues from there reaches about 4900 after two seconds and passes the 3900 bound. A resume that restarts from zero would be near 2000 and would fail. Today there is no such check at all, so a toggle that only flips an icon, or restarts the chapter, would go unnoticed.

I use await for the position rather than a single read, because the service probably publishes playPosition on a timer, and polling tolerates a tick of lag. I read position through the LiveData the other tests already use, not through the MediaPlayer directly, so the test checks what the screens see. tearDown still stops the server, and the helper creates nothing that needs separate cleanup. The header comment's statement that audio tests register media info before the player gets the URL stays true, because the helper registers first.

@@ -196,6 +196,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
     }
 
+    /**
+     * Registers chapter 1301's audio URL as 600000 ms long with no preparation delay, so it plays
+     * at once, then opens novel 3, starts listening and waits until the service plays.
+     */
+    private AudioPlayerActivity listenToNovel3() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "media/audio/1301.mp3"), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        NovelDetailActivity detail = openDetail("3");
+        // Novel 3 is an audio novel, so its start button reads 开始播放.
+        assertEquals("开始播放", ((TextView) detail.findViewById(R.id.tv_read_start)).getText().toString());
+        detail.findViewById(R.id.tv_read_start).performClick();
+        AudioPlayerActivity player = next(detail, AudioPlayerActivity.class);
+        ApiTestSupport.await(() -> service.getPlayer().isPlaying());
+        return player;
+    }
+
     @Test
     public void detailShowsTheNovelTogglesLikeAndFavouriteAndOpensChaptersAndItsPromotion() {
         // Novel 1 starts with 2 likes. Liking makes it 3, and the favourite count reads 2 once it
@@ -344,15 +359,9 @@
 
     @Test
     public void audioChapterPlaysSeeksChangesSpeedAndPausingSavesWhereItWas() {
-        // Chapter 1301's audio URL is registered as 600000 ms long with no preparation delay, so
-        // it plays at once.
+        // listenToNovel3 registers chapter 1301's audio at this URL and waits until it plays.
         String url = server.baseUrl() + "media/audio/1301.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        NovelDetailActivity detail = openDetail("3");
-        detail.findViewById(R.id.tv_read_start).performClick();
-        AudioPlayerActivity player = next(detail, AudioPlayerActivity.class);
-
-        ApiTestSupport.await(() -> service.getPlayer().isPlaying());
+        AudioPlayerActivity player = listenToNovel3();
         assertEquals(url, service.getUrl());
         assertEquals("1301", service.getPlayingId());
         // Five seconds on the clock put the position at 4000 ms or more.
@@ -393,11 +402,7 @@
     public void aVipAudioChapterChosenFromThePlayerShowsThePaywallAndOffersVip() {
         // Position 1 of novel 3's chapter list is a VIP chapter. Picking it stops playback,
         // finishes this player and opens a new one.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "media/audio/1301.mp3"), new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        NovelDetailActivity detail = openDetail("3");
-        detail.findViewById(R.id.tv_read_start).performClick();
-        AudioPlayerActivity first = next(detail, AudioPlayerActivity.class);
-        ApiTestSupport.await(() -> service.getPlayer().isPlaying());
+        AudioPlayerActivity first = listenToNovel3();
 
         pickChapter(first.findViewById(R.id.itv_voicenovel_chapter_list), 1);
         assertFalse(service.getPlayer().isPlaying());
@@ -433,12 +438,8 @@
 
     @Test
     public void indexAudioBarShowsWhatPlaysPausesItAndReopensThePlayer() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "media/audio/1301.mp3"), new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        NovelDetailActivity detail = openDetail("3");
-        assertEquals("开始播放", ((TextView) detail.findViewById(R.id.tv_read_start)).getText().toString());
-        detail.findViewById(R.id.tv_read_start).performClick();
-        next(detail, AudioPlayerActivity.class);
-        ApiTestSupport.await(() -> service.getPlayer().isPlaying());
+        // Starts chapter 1301 playing; the helper also checks the 开始播放 label.
+        listenToNovel3();
 
         // Opens the index as the splash would and lets it settle, while chapter 1301 is still
         // playing.
@@ -453,6 +454,29 @@
         assertFalse(service.getPlayer().isPlaying());
         index.findViewById(R.id.ll_tools_layout).performClick();
         assertEquals("1301", started(index, AudioPlayerActivity.class).getStringExtra("chapterId"));
+    }
+
+    @Test
+    public void thePlayButtonResumesThePausedChapterFromWhereItStopped() {
+        // Three seconds of playing put the position clearly above zero before the pause.
+        AudioPlayerActivity player = listenToNovel3();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        player.findViewById(R.id.btn_play_pause).performClick();
+        assertFalse(service.getPlayer().isPlaying());
+        int paused = service.getPlayPosition().getValue();
+        assertTrue(paused >= 1000);
+
+        // The same button is tapped again, so the throttle window has to pass first.
+        waitOutClickThrottle();
+        player.findViewById(R.id.btn_play_pause).performClick();
+        assertTrue(service.getPlayer().isPlaying());
+        // Resuming keeps chapter 1301 and its URL.
+        assertEquals("1301", service.getPlayingId());
+        assertEquals(server.baseUrl() + "media/audio/1301.mp3", service.getUrl());
+        // Playback goes on from the paused spot: two more seconds put it a second or more past
+        // where it stopped, which a restart from 0 would not reach.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ApiTestSupport.await(() -> service.getPlayPosition().getValue() >= paused + 1000);
     }
 
     @Test
